ElapsedTime can turn a duration into text such as "1d 2h" or "4.5 seconds", but nothing turns that text back into a duration. Anything that stores, logs or lets a user type a duration in the same notation has to write its own parser, and that parser can easily drift from the unit names and sizes this class uses. I want ElapsedTime to read its own unit-list output, in short or long naming, back into milliseconds. It should reject malformed text clearly instead of guessing. The existing output, including the clock format, must not change.

Today the class only goes one way. The constructor splits a millisecond count into months, weeks, days, hours, minutes and fractional seconds. describe renders those parts as a unit list using SHORT_UNIT_NAMES or LONG_UNIT_NAMES, and formatClock re-splits the raw millis into a clock string. There is no inverse. A duration written as "1d 1h" or "2 hours 5 minutes" cannot be turned back into a number through this class. The unit sizes also exist only as bare literals such as 2678400000L and 604800000L inside the constructor, so any outside parser would have to copy them.

The real need is a static entry point that takes text in the unit-list notation and returns an ElapsedTime, plus a way to get the millisecond count out again. The private millis field already holds exactly that value, so a plain getter is enough; it returns the number the instance was built from.

I want the unit sizes in one table indexed by the same unit codes as the two name arrays: 1, 1000, 60000, 3600000, 86400000, 604800000 and 2678400000 for codes 0 to 6. The constructor then divides by UNIT_MILLIS[6] down to UNIT_MILLIS[2] instead of repeating the literals. The values are identical, so splitting does not change, and parse and split can no longer disagree about how long a month or week is. I keep the table private. The name arrays are already public, and exposing a mutable long array as well would invite callers to change it. The doc comment on LONG_UNIT_NAMES says which arrays share the unit codes, so it has to mention the new table.

For the grammar, I follow what describe actually writes. appendUnit writes the number directly followed by the short name ("1d", "0h") or a space and the long name, adding "s" when the value is above one ("1 day", "2 hours"). Seconds come last, possibly with one decimal ("4.5s", "4.5 seconds"). The parser therefore splits the trimmed text on whitespace and reads tokens in turn. Each token has to start with ASCII digits or dots. If characters follow the number in the same token, they are the unit name (short form). Otherwise the next token is the unit name (long form). Mixing the two within one string is harmless, so I do not forbid it.

Unit lookup first tries an exact match against SHORT_UNIT_NAMES and LONG_UNIT_NAMES at each code. If that fails and the word ends in "s", it strips one "s" and tries the long names again. The order matters because "ms" and "s" are themselves short names: "ms" must resolve to code 0 and "s" to seconds before any plural stripping. "seconds" strips to "second", and "months" to "month". No short name equals a different code's long name, so the exact pass is unambiguous. Matching is case-sensitive, like the names describe produces.

I also require parts to run strictly from the largest unit down, tracking the last code seen and starting above the highest code. describe always writes in that order and never repeats a unit, so "1h 1h" or "5m 1h" is almost certainly a mistake. Silently summing such text would hide the mistake. Zero parts such as the "0h" in "1d 0h" are accepted, because appendUnit writes zeros once an earlier part has been written.

Values are parsed with Double.parseDouble and scaled with Math.round(value * UNIT_MILLIS[unit]), so "4.5s" gives 4500 and "1.5 hours" gives 5400000. Fractions are allowed on any unit. describe only puts them on seconds, but refusing them elsewhere would just make hand-typed input fail for no gain. A digit-and-dot run that is not a number, such as "." or "1.2.3", makes parseDouble throw. I catch that and rethrow as IllegalArgumentException, so callers deal with a single exception type. Restricting the scan to '0' to '9' and '.' means a leading minus never counts as a number, so "-5s" is rejected; describe never writes negative parts either.

Overflow needs a guard. Math.round on a huge product clamps to Long.MAX_VALUE, and adding a second large part could wrap the running total negative. Before each addition I check that the part does not exceed Long.MAX_VALUE minus the total, and throw if it does. I avoid Math.addExact because the program probably runs on an Android runtime where that method is not guaranteed to exist.

describe has one output that is not a unit list: "a moment", which it prints for negative durations. That text carries no number, so I reject it rather than invent a value. The first token "a" fails the number check and throws. The comment above that branch should say this, so nobody expects a round trip there. An empty or all-whitespace string splits into a single empty token, and I reject that explicitly with its own message.

Round trips are exact only to the precision the text shows. describe stops after maxUnits parts, so "1d 1h" produced from 1 day, 1 hour and 30 minutes reads back as 90000000 ms, not the original value. Whole seconds are probably rounded by Decimals.formatFixed, so "1m 2s" may stand for slightly less than 62 seconds. The parse doc comment states that only the parts present are counted.

Two worked examples. Today, "1d 1h" has no path back at all. With the change, "1d" resolves to code 4 and gives 86400000, "1h" resolves to code 3 and gives 3600000, and the result is an ElapsedTime whose getMillis returns 90000000. Calling describe(2, false, false) on it gives "1d 1h" again. Likewise "4.5 seconds" reads the number 4.5, takes "seconds" as the unit word from the next token, strips the plural to "second", and yields 4500. Its toString is then "4.5s", as before.

formatClock is untouched. It is the only thing the wear dashboard calls, via formatClock(true) on durations in milliseconds, and since formatClock re-splits the raw millis with its own literals rather than using the constructor's parts, those strings stay identical. I deliberately leave the clock notation out of parse. formatClock(true) drops seconds whenever hours are present, so "01:02" may mean one hour two minutes or one minute two seconds. Any guess there would be wrong half the time. The class header comment gets a sentence describing parse so the overview stays complete.

Tests should pin down: short and long forms of every unit, including "250ms", "3wk", "2mn" and "1 month"; a decimal seconds part; a zero part after a non-zero one; round trips of describe output for several durations with and without decimals; and rejection of empty text, "a moment", a missing trailing unit ("5"), an unknown unit ("5x"), out-of-order or repeated units, malformed numbers and an overflowing sum. They should also check that the constructor still yields the same parts and clock strings for a few fixed values, such as 3725000 ms giving "01:02:05" with leadingZero false.

@@ -4,18 +4,24 @@
  * through appendUnit, which threads a running count of written parts so that leading zero parts
  * are skipped and output stops at maxUnits parts. Seconds are appended last under their own
  * decimal rule. formatClock ignores the stored parts and re-splits the raw millis into hours,
- * minutes and seconds only.
+ * minutes and seconds only. parse reads a unit list in either naming back into a duration, using
+ * the same unit tables as the split, so text and number stay consistent.
  */
 package com.braretia.net.http;
 
 public class ElapsedTime {
     /**
      * Indexed by unit code 0 to 6 (milliseconds, seconds, minutes, hours, days, weeks, months);
-     * the same codes index SHORT_UNIT_NAMES.
+     * the same codes index SHORT_UNIT_NAMES and UNIT_MILLIS.
      */
     public static final String[] LONG_UNIT_NAMES = new String[]{"ms", "second", "minute", "hour", "day", "week", "month"};
 
     public static final String[] SHORT_UNIT_NAMES = new String[]{"ms", "s", "m", "h", "d", "wk", "mn"};
+
+    /**
+     * Milliseconds in one of each unit, by unit code; a month counts as 31 days.
+     */
+    private static final long[] UNIT_MILLIS = new long[]{1L, 1000L, 60000L, 3600000L, 86400000L, 604800000L, 2678400000L};
 
     protected int months = 0;
     protected int weeks = 0;
@@ -33,27 +39,34 @@
     public ElapsedTime(long millis) {
         this.millis = millis;
         long ms = millis;
-        if (ms >= 2678400000L) {
-            months = (int) (ms / 2678400000L);
-            ms %= 2678400000L;
-        }
-        if (ms >= 604800000L) {
-            weeks = (int) (ms / 604800000L);
-            ms %= 604800000L;
-        }
-        if (ms >= 86400000L) {
-            days = (int) (ms / 86400000L);
-            ms %= 86400000L;
-        }
-        if (ms >= 3600000L) {
-            hours = (int) (ms / 3600000L);
-            ms %= 3600000L;
-        }
-        if (ms >= 60000L) {
-            minutes = (int) (ms / 60000L);
-            ms %= 60000L;
+        if (ms >= UNIT_MILLIS[6]) {
+            months = (int) (ms / UNIT_MILLIS[6]);
+            ms %= UNIT_MILLIS[6];
+        }
+        if (ms >= UNIT_MILLIS[5]) {
+            weeks = (int) (ms / UNIT_MILLIS[5]);
+            ms %= UNIT_MILLIS[5];
+        }
+        if (ms >= UNIT_MILLIS[4]) {
+            days = (int) (ms / UNIT_MILLIS[4]);
+            ms %= UNIT_MILLIS[4];
+        }
+        if (ms >= UNIT_MILLIS[3]) {
+            hours = (int) (ms / UNIT_MILLIS[3]);
+            ms %= UNIT_MILLIS[3];
+        }
+        if (ms >= UNIT_MILLIS[2]) {
+            minutes = (int) (ms / UNIT_MILLIS[2]);
+            ms %= UNIT_MILLIS[2];
         }
         seconds = ms / 1000.0f;
+    }
+
+    /**
+     * The duration this instance was built from, unchanged by the split into parts.
+     */
+    public long getMillis() {
+        return millis;
     }
 
     /**
@@ -83,7 +96,7 @@
     public String describe(int maxUnits, boolean longUnits, boolean showDecimal) {
         String s = "";
         // Only a negative duration leaves seconds negative, because every earlier split takes off
-        // non-negative remainders; that case prints "a moment".
+        // non-negative remainders; that case prints "a moment", which parse does not read back.
         if (seconds < 0) {
             s = "a moment";
         } else {
@@ -163,6 +176,81 @@
         return time;
     }
 
+    /**
+     * Reads a unit list as written by describe, in short form ("1d 2h", "4.5s") or long form
+     * ("1 day 2 hours", "4.5 seconds"), back into a duration. Parts must run from the largest unit
+     * down with no unit repeated; zero parts are accepted. Only the parts present are counted, so a
+     * list cut short by maxUnits reads back as the shorter duration it shows. Anything else,
+     * including "a moment", throws IllegalArgumentException.
+     */
+    public static ElapsedTime parse(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens.length == 0 || tokens[0].length() == 0) {
+            throw new IllegalArgumentException("Empty duration");
+        }
+        long total = 0;
+        int lastUnit = LONG_UNIT_NAMES.length;
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i++];
+            int end = 0;
+            while (end < token.length() && ((token.charAt(end) >= '0' && token.charAt(end) <= '9') || token.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Expected a number in \"" + text + "\" but found \"" + token + "\"");
+            }
+            String unitText;
+            if (end < token.length()) {
+                unitText = token.substring(end);
+            } else if (i < tokens.length) {
+                unitText = tokens[i++];
+            } else {
+                throw new IllegalArgumentException("Missing unit after \"" + token + "\" in \"" + text + "\"");
+            }
+            int unit = findUnit(unitText);
+            if (unit < 0) {
+                throw new IllegalArgumentException("Unknown unit \"" + unitText + "\" in \"" + text + "\"");
+            }
+            if (unit >= lastUnit) {
+                throw new IllegalArgumentException("Unit \"" + unitText + "\" out of order in \"" + text + "\"");
+            }
+            lastUnit = unit;
+            double value;
+            try {
+                value = Double.parseDouble(token.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number \"" + token.substring(0, end) + "\" in \"" + text + "\"");
+            }
+            long part = Math.round(value * UNIT_MILLIS[unit]);
+            if (part > Long.MAX_VALUE - total) {
+                throw new IllegalArgumentException("Duration too long: \"" + text + "\"");
+            }
+            total += part;
+        }
+        return new ElapsedTime(total);
+    }
+
+    /**
+     * Returns the unit code for a short name, a long name or a long name with a plural "s", or -1.
+     */
+    private static int findUnit(String name) {
+        for (int code = 0; code < SHORT_UNIT_NAMES.length; code++) {
+            if (SHORT_UNIT_NAMES[code].equals(name) || LONG_UNIT_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        if (name.length() > 1 && name.endsWith("s")) {
+            String singular = name.substring(0, name.length() - 1);
+            for (int code = 0; code < LONG_UNIT_NAMES.length; code++) {
+                if (LONG_UNIT_NAMES[code].equals(singular)) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Short names, up to ten parts, and a tenth of a second when seconds stand alone.
